A room keeps its users and its room-wide counts side by side, but nothing in the model keeps them together. When fresh data about one user arrives, each caller has to find the matching entry, swap it, and remember to refresh the room's counts. The room should be able to take in a single user entry itself, matched by userId, without losing a known addPourOutNum or accepting an entry from another room. It should also be able to list the user described in its join response, if that user is absent. Callers need to know whether the room accepted the entry. Plain field access must work as before.

The room model is a plain holder today. users is a nullable, read-only list with a public setter, and the room-wide counts are separate vars next to it. The comment on UsersBean says that every entry repeats counts such as bonfireAllUserNum and likeUserNum alongside the user's own fields. So one incoming entry carries news for two places, the list and the room, and nothing in the class connects them.

That matters because single entries do travel through the program: EventUserBean carries a tag and one UsersBean, while getBonfireInfo delivers a whole RoomInfoBean. Whoever holds both has to search the list, build a replacement, assign it and copy the counts. Forgetting the last step leaves a room whose list is current and whose totals are not. The rule for combining the two belongs with the state it protects, so I want it on RoomInfoBean.

The core operation is applyUser. It looks up the entry by userId, puts it in the position of the old one, or appends it when the user is new. I replace the entry as a whole rather than merging property by property. Numbers start at 0, so a merge cannot tell a real 0 from one that was never filled in, and guessing would keep stale values alive. The exception is addPourOutNum, whose comment says that it starts at -1 precisely so that a stored 0 can be told apart from an unassigned value. There I can safely keep the earlier number when the new entry still has -1.

Take a room with bonfireAllUserNum 11 and entries u1, u2 and u3, where u2 has addPourOutNum 4. An entry for u2 arrives with addPourOutNum -1, bonfireAllUserNum 12 and likeUserNum 3. At present, a caller that simply swaps the entry loses the 4, and the room goes on saying 11 until someone sets it. With applyUser, u2 stays second in the list, its addPourOutNum is 4, and the room reads 12 and 3. Had the entry brought 0 instead of -1, the 0 would stand.

The counts need one guard. An entry built by hand has bonfireAllUserNum 0, and copying that would wipe a good total. An entry for a user in the room should not truthfully report a room of nobody, so I treat 0 there as meaning that the entry brings no counts, and leave both room values alone. likeUserNum cannot serve as the signal, because a room with no likes is perfectly normal. When the total is positive, a likeUserNum of 0 is therefore copied like any other value.

Two kinds of entry must be turned away. Without a userId there is nothing to match on, and appending it would create a row that no later update could reach. An entry whose bonfireId differs from the room's own belongs elsewhere and must touch neither the list nor the counts. If either side has no bonfireId, I accept the entry, since there is no contradiction to act on. Refusal is a false result rather than an exception: a late entry for a room the user has left is probably ordinary traffic, not a programming error.

The second need is the join response. Its bonfireUsers is a single object of a different class, so it cannot go into users as it stands. I give BonfireUsersBean a conversion that copies the properties both classes share by name. score and woodNum have no counterpart of the same name, and I would rather leave them out than invent a mapping. addJoinedUser converts that object and adds it only when its userId is absent, because an existing entry may hold details that the converted one lacks.

For example, with users null, a room count of 5 and a join response describing u9, the list today stays null until a caller builds an entry by hand. Under the new behaviour, addJoinedUser leaves a list of one entry for u9, returns true, and the room still says 5. I do not raise the count, because whether 5 already includes u9 is something only the server can say. The new entry receives the room's two counts so that it agrees with its surroundings. A second call returns false and changes nothing.

I assign a fresh list each time instead of altering the old one. A screen that still holds the earlier list keeps its contents, and comparing old and new remains possible. A null list becomes a real one only when an entry is actually accepted, so the distinction between null and empty survives a refusal. The incoming entry itself is stored, not copied, so filling in addPourOutNum is visible to whoever passed it; I say so in the comment. I add only functions and no stored properties, and existing reads and writes compile unchanged.

Tests should pin down replacement in place, appending to a null list, the -1 and 0 cases of addPourOutNum, and an entry with a zero total leaving both counts alone. They should also check that a missing userId or a foreign bonfireId returns false with the list and counts untouched, and that a list read beforehand does not change. For the join response, the cases are an absent response, an absent user and a user already present. Copies of the counts on the other entries are deliberately not rewritten, so the room's own values are the ones to read.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one room: counts, names, a nested join response and a list of
  * per-user entries. Every property is a var with a default, so an instance can be built empty and
  * filled field by field. Strings start null and numbers start at 0, except isLike and
- * addPourOutNum.
+ * addPourOutNum. A filled room can also take in single user entries, which updates users and the
+ * room-wide counts together.
  */
 package com.ralrato.tell.model
 
@@ -19,10 +20,48 @@
     var roomNum: String? = null
     /**
      * Null and empty are separate states here, so readers must handle a null list before
-     * iterating.
+     * iterating. applyUser and addJoinedUser assign a new list and leave the old one as it was.
      */
     var users: List<UsersBean>? = null
     var isLike: String = "N" // 默认为未喜欢
+
+    /**
+     * Puts entry in the place of the one with the same userId, or at the end when the user is new,
+     * and takes over its room-wide counts unless its bonfireAllUserNum is 0. An addPourOutNum that
+     * was never assigned is filled in on entry itself from the replaced one. Returns false and
+     * changes nothing when entry has no userId or names another room.
+     */
+    fun applyUser(entry: UsersBean): Boolean {
+        val entryUserId = entry.userId ?: return false
+        val entryRoomId = entry.bonfireId ?: bonfireId
+        if (bonfireId != null && entryRoomId != bonfireId) return false
+        val current = users.orEmpty().toMutableList()
+        val index = current.indexOfFirst { it.userId == entryUserId }
+        if (index < 0) {
+            current.add(entry)
+        } else {
+            if (entry.addPourOutNum == -1) entry.addPourOutNum = current[index].addPourOutNum
+            current[index] = entry
+        }
+        users = current
+        if (entry.bonfireAllUserNum > 0) {
+            bonfireAllUserNum = entry.bonfireAllUserNum
+            likeUserNum = entry.likeUserNum
+        }
+        return true
+    }
+
+    /**
+     * Adds the user of joinResp to users when no entry has that userId yet. The room-wide counts
+     * stay as they are. Returns whether an entry was added.
+     */
+    fun addJoinedUser(): Boolean {
+        val entry = joinResp?.bonfireUsers?.toUsersBean() ?: return false
+        if (users.orEmpty().any { it.userId == entry.userId }) return false
+        entry.bonfireAllUserNum = bonfireAllUserNum
+        entry.likeUserNum = likeUserNum
+        return applyUser(entry)
+    }
 
     class JoinRespBean {
         var agoraToken: String? = null
@@ -30,6 +69,7 @@
         var bonfireStatus: String? = null
         /**
          * This is a single nested object rather than a list, unlike users on the outer class.
+         * addJoinedUser there turns it into an entry of users.
          */
         var bonfireUsers: BonfireUsersBean? = null
         var channeName: String? = null
@@ -54,12 +94,31 @@
             var score: Int = 0
             var userId: String? = null
             var woodNum: Int = 0
+
+            /**
+             * Copies the properties that UsersBean has under the same name. score and woodNum have
+             * no such counterpart and are not carried over.
+             */
+            fun toUsersBean(): UsersBean {
+                val entry = UsersBean()
+                entry.agorsUid = agorsUid
+                entry.aliasName = aliasName
+                entry.aliasPortrait = aliasPortrait
+                entry.bonfireId = bonfireId
+                entry.isPourOut = isPourOut
+                entry.isText = isText
+                entry.isVoice = isVoice
+                entry.role = role
+                entry.userId = userId
+                return entry
+            }
         }
     }
 
     /**
      * Each entry of users repeats room-wide counts such as bonfireAllUserNum and likeUserNum
-     * alongside the user's own fields.
+     * alongside the user's own fields. applyUser copies those two to the room; the copies on the
+     * other entries stay as they were received.
      */
     class UsersBean {
         var agorsUid: Int = 0
@@ -86,6 +145,7 @@
 
         /**
          * Starts at -1 instead of 0, so a stored 0 can be told apart from a value never assigned.
+         * applyUser relies on this to keep the earlier value when a new entry brings none.
          */
         var addPourOutNum: Int = -1
     }
